A running decryption can only be left alone or stopped for good. Stopping ends the worker thread, so someone who just wants the disk and processor free for a moment has to give up the chunks already processed and start a new run. Let another thread put a run on hold between chunks and let it carry on later from the same point. While held, the run should still count as working, and stopping it must still take effect promptly. Runs that are never put on hold must behave as they do now.

The only control another thread has over the loop today is mShouldStop. The loop tests it before each read, and stopRun sets it to true and then joins. Once that flag is up, the loop ends and the thread exits, and nothing sets it back. For a short file that is fine. For a long one, a caller who needs the device to be quiet for a moment has no middle option: the work done so far is lost, because a new thread probably begins again at the first byte.

The loop check is the natural point to hold. Between chunks nothing is half done: the previous chunk has been handled and the next read has not begun. So I want the loop condition to become a call that returns at once in the normal case, waits while a pause is requested, and then answers whether to go on. Keeping the answer in that same call matters, because a stop that arrives during the wait must end the loop before another read, not after one more chunk. The offsets are locals of run, so holding inside the loop keeps the position with no extra bookkeeping.

The alternative would be to let the thread exit on pause and start another at a saved offset. That would need the position exposed, the output opened without losing what it holds, and a new rule for what the monitor reports between the two threads. Waiting inside the live thread costs one idle thread and two open files, and leaves all of that alone. Sleeping in a loop that polls a flag would also work, but it wakes for nothing and delays both resume and stop by up to one sleep.

For the waiting I use a private lock object and not the thread itself. Thread.join waits on the thread object, and stopRun calls join, so sharing that monitor would mix two unrelated kinds of waiting. The pause flag is only touched under the lock, so it does not need to be volatile.

Stopping a paused run is the case most likely to go wrong. If stopRun only set its flag and joined, the worker would stay in its wait and the join would never return. So stopRun has to notify the lock after setting mShouldStop and before joining. That order leaves no gap: the worker checks both flags while holding the lock, so it either sees the stop before it waits or is already waiting when the notification comes. NewAlgoFileProcessor calls stopRun with no arguments, and that call keeps its form.

Take an input that needs five reads, with the request arriving during the second. At present the only request possible is a stop: mShouldStop is true at the next check, the condition is false, and the third read never happens. With the change, a pause lets the second chunk finish, then the check finds mPaused true and mShouldStop false and waits. Resuming sets mPaused to false, the check returns true, and the third read follows. If a stop comes instead, the check returns false. With no pause at all, the check returns exactly !mShouldStop, as before.

Some edges deserve a plain statement in the comments. A pause request returns without waiting for the current chunk. One made before the thread starts holds it ahead of the first read. One made during the last chunk holds the run before it notices the end of the input, so it does not finish until resumed. The monitor stays in STATE_WORKING throughout, so the polling side simply keeps waiting. An interrupt during the hold leaves the wait as an exception, which should end the run like any other failure, with -1 and an exception on the monitor.

Tests should pin down that progress stands still while paused, that a paused and resumed run gives the same output as an uninterrupted one, and that stopRun returns when called on a paused run. Pausing before start is worth a case too.

@@ -4,7 +4,8 @@
  * STATE_WORKING once the cipher is set up, gets the count of input bytes consumed after each
  * chunk, and on failure gets -1 and an exception. It ends in STATE_FINISHED from the finally
  * block, which the polling side waits for. stopRun lets another thread end the loop between chunks
- * and waits for the thread to exit.
+ * and waits for the thread to exit. pauseRun and resumeRun hold and release the loop at that same
+ * point, with the files left open and the monitor still in STATE_WORKING.
  */
 package com.tencent.gamermm.apkdist.security.newalgo;
 
@@ -43,6 +44,17 @@
      * Volatile so a stop request from another thread is seen at the next loop check.
      */
     private volatile boolean mShouldStop = false;
+
+    /**
+     * Guards mPaused and wakes a paused run. A separate object, because join waits on the thread
+     * itself.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * True while the run has to hold before its next chunk; used only under mPauseLock.
+     */
+    private boolean mPaused = false;
 
     private Decrypter mDecrypter;
 
@@ -58,11 +70,47 @@
     }
 
     /**
+     * Asks the run to hold before its next chunk and returns at once, so the current chunk may
+     * still be in progress. A run paused during its last chunk finishes only after resumeRun.
+     */
+    public void pauseRun() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused run go on with the next chunk; does nothing if the run is not paused.
+     */
+    public void resumeRun() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the run is paused, then tells whether the next chunk should be processed.
+     */
+    private boolean awaitNextChunk() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused && !mShouldStop) {
+                mPauseLock.wait();
+            }
+        }
+        return !mShouldStop;
+    }
+
+    /**
      * Waits until run has finished its current chunk and closed its files; an interrupt during the
-     * wait is only logged, so the thread may still be running when this returns.
+     * wait is only logged, so the thread may still be running when this returns. A paused run is
+     * woken and ends without processing another chunk.
      */
     public void stopRun() {
         mShouldStop = true;
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         try {
             join();
         } catch (InterruptedException e) {
@@ -102,7 +150,7 @@
             mInputFile.seek(inOffset);
             mOutputFile.seek(outOffset);
 
-            while (!mShouldStop) {
+            while (awaitNextChunk()) {
                 int readLen = mInputFile.read(inBuffer);
                 if (-1 == readLen) {
                     break;
